Validating the repository clone directory option should report a malformed path as a validation message. Today, a value the server OS cannot parse as a path makes validation fail with an exception, so the administrator never sees the existing explanation of what a valid path looks like.

The first thing validate does is call getRepositoryCloneDirectory() and turn the result into a string. Only then does it ask FileSystemUtils.isValidPath whether that string is acceptable. The order defeats the purpose for the worst inputs: to resolve the stored value, the getter has to build a Path from it, and the JDK rejects unparsable text with an unchecked InvalidPathException. Nothing in validate handles that, so the exception leaves the method before the syntax check runs, and the message written for this case is never returned.

Take a Windows server and the value 'repo?'. Under the present lines the question mark is an illegal path character, the resolution throws, and validate returns nothing at all. With the new lines the exception is caught and the result is "The git cloning directory is not a valid path: 'repo?'. " followed by the usual hint about separators. On unix a value containing a NUL character goes the same way. A value such as 'repo' still parses, so it goes on to the same isValidPath and isPathWriteable checks with the same resolved string.

I considered running isValidPath on the raw cloneDirectory before resolving it. That would change what is checked for relative and empty values, and the comment in validate says deliberately that a relative value is checked where it will be used. Catching InvalidPathException around the resolution alone keeps that intent. I also keep the handling inside validate and leave the getter alone: the Git connector, the health check and other callers use the static variant to obtain a real path, and for them a quiet fallback would be worse than a failure.

When parsing fails there is no resolved path to quote, so the message has to show the stored value. Both branches need the same wording, so it moves into a small private helper with its text unchanged. A test should use the string constructor with a value containing a NUL character, which is invalid on unix and Windows alike, and assert that validate returns the invalid-path message and does not throw.

@@ -18,6 +18,7 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -62,11 +63,16 @@
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		// Validation runs on the resolved path, so a relative value is checked at the location
-		// where it will actually be used.
-		String resolvedCloneDirectory = getRepositoryCloneDirectory().toString();
+		// where it will actually be used. A value that cannot even be parsed has no resolved path and
+		// is reported as stored.
+		String resolvedCloneDirectory;
+		try {
+			resolvedCloneDirectory = getRepositoryCloneDirectory().toString();
+		} catch (InvalidPathException e) {
+			return createInvalidPathMessage(cloneDirectory);
+		}
 		if (!FileSystemUtils.isValidPath(resolvedCloneDirectory)) {
-			return "The git cloning directory is not a valid path: '" + resolvedCloneDirectory + "'. " +
-					"Path separators have to be used according to the server OS ('/' on unix, '\\' on Windows) and paths must not contain the respective other separator.";
+			return createInvalidPathMessage(resolvedCloneDirectory);
 		}
 		// Reached only once the path is syntactically valid; the first failing check decides the
 		// returned message.
@@ -74,6 +80,12 @@
 			return "The git cloning directory path is not a writeable path: " + resolvedCloneDirectory;
 		}
 		return null;
+	}
+
+	/** Creates the validation message for a directory that is not a syntactically valid path. */
+	private static String createInvalidPathMessage(String directory) {
+		return "The git cloning directory is not a valid path: '" + directory + "'. " +
+				"Path separators have to be used according to the server OS ('/' on unix, '\\' on Windows) and paths must not contain the respective other separator.";
 	}
 
 	/**
